The price range picker can only be changed by grabbing a thumb and dragging it one stop per 50 px. A touch on the track that is not close to either thumb is taken and then does nothing, which feels broken. Someone who wants "300 to 800" has to find and drag each thumb in turn. A tap on the track away from the thumbs should move the more suitable thumb to the stop nearest the finger, report the new range to the slide listener, and let the drag carry on from there. Screens that do not want this should be able to turn it off.

Today a touch-down inside the thumb band records previousX and currentX. It then sets canLowMove if the finger is within DISPLAYTEXT (60 px) of lowLocation, or otherwise canHighMove if it is within 60 px of highLocation. If neither test passes, no flag is set, yet the method still falls through to invalidate() and returns true. So the gesture is consumed. Every later ACTION_MOVE reaches the canLowMove / canHighMove branches, finds both false, and does nothing until ACTION_UP clears the flags. A tap in the middle of the track is swallowed without any effect.

Take the numbers from the init comments: circle centres at 30, 153, 276, 399 and 522, and bitmapWidth 40. With the default full range, lowLocation is 10 and highLocation is 502. A touch at x = 276, right on the 600 stop, is 266 px from lowLocation and 226 px from highLocation, so today nothing moves. Only a finger within the 60 px window of a thumb's left edge does anything. On a five-stop picker the middle three stops are therefore unreachable by tapping.

What I want is for such a touch to pick a stop and move a thumb there. First I need the stop nearest the finger. The circleN_XLocation fields are the only record of the centres, so I will write a small helper, nearestStop. It gathers those five values into a local array and returns the index with the smallest absolute distance to x. It starts from index 0 and replaces the current best only on a strictly smaller distance, so ties resolve to the lower stop. I am not turning the five fields into a shared array, because onDraw and thumbLocation read them by name and that would be a much wider rewrite for no gain here.

Next I have to decide which thumb moves. A stop below lowPrice can only sensibly be taken by the low thumb, and a stop above highPrice only by the high thumb. Both moves keep low below high. A stop strictly between them can go to either thumb without breaking the ordering. I give it to the thumb whose index is closer, with the low thumb winning a tie. That matches the existing rule on touch-down, where the low thumb is tested first. A stop equal to lowPrice or highPrice is already occupied, so the jump does nothing. That case can really happen: the grab window is measured from the bitmap's left edge, so a finger just right of a thumb's circle, still nearer that stop than the next, can fall outside it.

The move itself goes into a second helper, jumpToStop. It sets the chosen index, refreshes lowLocation or highLocation through thumbLocation, and sets the matching canLowMove or canHighMove flag. Setting the flag matters. previousX was already set to the touch point, so if the finger keeps moving, the existing ACTION_MOVE code steps that thumb one stop per 50 px from where it landed. No second gesture is needed. After the jump the helper calls onSlide with priceArr[lowPrice] and priceArr[highPrice], just as the move branches do, so the listener learns about the new range right away. setPrice stays silent as before, because that is a change made from code and not by the user.

With the same numbers, a tap at x = 276 now gives nearestStop = 2. The range is 0 to 4 and both distances are 2, so the low thumb moves. lowPrice becomes 2, lowLocation becomes 256, and the listener receives "600" and "不限". A tap at x = 150 after that gives stop 1, which is below lowPrice 2, so the low thumb moves back to 1 and the listener receives "300" and "不限". A tap at x = 400 with the range at 1 to 4 gives stop 3. That is 2 from low and 1 from high, so the high thumb moves and the listener receives "300" and "800".

For screens that only want dragging, I add a boolean field that defaults to true and a public setter for it. The new else-if on touch-down runs only when the field is set. With it off, touch-down behaves exactly as now: the gesture is still consumed and nothing moves. The filter screen only calls setPrice and setOnSlideListener, so it picks up the tap behaviour without any change of its own.

The early-return guard on touch-down is untouched. A touch to the right of the view, in the label band, or below the thumbs still returns false before any of this runs, so taps on the labels do not move thumbs. The tap branch comes after both thumb tests, so grabbing a thumb directly keeps priority over a jump. In the worst case the nearest stop differs from the thumb a user meant to grab, but only when the finger is already outside that thumb's grab window.

Several comments become false and need fixing. The class header says onTouchEvent only steps a grabbed thumb by drag and that each move reaches the listener; it now has to mention the tap jump and the setter. The comment on the touch-down tests needs a line saying what happens when neither thumb is near. The ACTION_UP comment says the next touch-down must grab a thumb again; a tap now grabs one too, so I reword it. The setter and both helpers get their own short doc comments in the file's style.

I considered making ACTION_MOVE follow the finger to the nearest stop instead of counting 50 px steps. That would change how dragging feels for everyone and would also need the existing two-stop spacing rules reworked. A tap that lands on a stop and then hands off to the existing drag logic adds the missing behaviour without altering anything that already works.

A test should pin down several things. A down event at the centre of the middle stop with the default range should move the low thumb to index 2 and call onSlide with "600" and "不限". With a range of 1 to 4, a tap at the fourth stop should move the high thumb to 3. A tap at a stop already held by a thumb, but outside its grab window, should change nothing and not call the listener. After the setter turns the feature off, the middle-stop tap should leave both indices unchanged. A down-tap followed by a move 50 px to the left should step the jumped thumb one stop further, which shows the grab is kept.

@@ -3,8 +3,10 @@
  * and stop positions all come from the thumb and background bitmaps decoded in init. onDraw paints
  * the track segments, the stop circles, the price labels above them and the two thumbs. lowPrice
  * and highPrice are indices into priceArr, and onTouchEvent steps whichever thumb was grabbed by
- * one stop per 50 px of drag, keeping low below high. Each move hands the priceArr strings to the
- * OnSlideListener, while setPrice sets both indices from code.
+ * one stop per 50 px of drag, keeping low below high. A touch-down on the track away from both
+ * thumbs, unless turned off with setTapToSelect, jumps the nearer thumb to the closest stop and
+ * keeps it grabbed. Each move or jump hands the priceArr strings to the OnSlideListener, while
+ * setPrice sets both indices from code.
  */
 package com.zennerio.newbingdiankong.widget;
 
@@ -43,6 +45,12 @@
 
 	private boolean canLowMove = false;
 	private boolean canHighMove = false;
+
+	/**
+	 * When true, a touch-down on the track that grabs neither thumb moves one of them to the
+	 * nearest stop.
+	 */
+	private boolean tapToSelect = true;
 
 	/**
 	 * Height in px of the label band above the track; every vertical position is offset by it, and
@@ -215,11 +223,14 @@
 			previousX = event.getX();
 			currentX = previousX;
 			// lowLocation is the thumb bitmap's left edge, not its centre; the low thumb is tested
-			// first, so it wins when both are within 60 px.
+			// first, so it wins when both are within 60 px. If neither is that close, a tap jumps
+			// a thumb to the nearest stop and grabs it, so the drag can go on from there.
 			if (Math.abs(currentX - lowLocation) < DISPLAYTEXT) {
 				canLowMove = true;
 			} else if (Math.abs(currentX - highLocation) < DISPLAYTEXT) {
 				canHighMove = true;
+			} else if (tapToSelect) {
+				jumpToStop(nearestStop(currentX));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -274,7 +285,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing ends the drag, so the next touch-down must grab a thumb again.
+			// Releasing ends the drag, so the next touch-down must grab a thumb again, either
+			// directly or by tapping a stop.
 			canLowMove = false;
 			canHighMove = false;
 			break;
@@ -345,6 +357,52 @@
 	}
 
 	/**
+	 * Index of the stop whose circle centre is closest to x; ties go to the lower index.
+	 */
+	private int nearestStop(float x) {
+		int[] centres = { circle1_XLocation, circle2_XLocation,
+				circle3_XLocation, circle4_XLocation, circle5_XLocation };
+		int nearest = 0;
+		for (int i = 1; i < centres.length; i++) {
+			if (Math.abs(x - centres[i]) < Math.abs(x - centres[nearest])) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves one thumb to the tapped stop and grabs it. Stops below low go to the low thumb, stops
+	 * above high to the high thumb, and stops in between to the closer thumb, low on a tie. A stop
+	 * already held by a thumb changes nothing.
+	 */
+	private void jumpToStop(int stop) {
+		if (stop == lowPrice || stop == highPrice) {
+			return;
+		}
+		boolean moveLow;
+		if (stop < lowPrice) {
+			moveLow = true;
+		} else if (stop > highPrice) {
+			moveLow = false;
+		} else {
+			moveLow = (stop - lowPrice) <= (highPrice - stop);
+		}
+		if (moveLow) {
+			lowPrice = stop;
+			lowLocation = thumbLocation(lowPrice);
+			canLowMove = true;
+		} else {
+			highPrice = stop;
+			highLocation = thumbLocation(highPrice);
+			canHighMove = true;
+		}
+		if (onSlideListener != null) {
+			onSlideListener.onSlide(priceArr[lowPrice], priceArr[highPrice]);
+		}
+	}
+
+	/**
 	 * Orange when lowPrice <= position < highPrice and grey otherwise; a new pair of Paints is
 	 * made on every call.
 	 */
@@ -395,4 +453,12 @@
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		this.onSlideListener = onSlideListener;
 	}
+
+	/**
+	 * Turns tapping a stop on or off; it is on by default. When off, only dragging a grabbed thumb
+	 * changes the range.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		this.tapToSelect = enabled;
+	}
 }
